A handout whose download breaks off, or is still running, can pass for a saved one. The file is fetched straight to its final location, and anything found there is reported as already saved, so a truncated PDF is never fetched again.

A handout should count as saved only once its download has finished. A failed or interrupted attempt should leave nothing that blocks the next one. Asking again while a handout is still downloading should neither start a second fetch nor signal completion, but show a short message that it is still downloading. The "saved" message must keep showing the handout's real location.

The present code decides between two outcomes with a single question, file.exists(). If the answer is yes, it calls onReturn.onComplete() when a callback was given and shows the toast with the absolute path. If the answer is no, it hands the final path straight to RxHttpConfig.downLoadFile. The same path therefore serves as the place where bytes arrive and as the proof that all of them have arrived. Those are different facts, and nothing here keeps them apart.

The empty onError makes this worse. When a transfer breaks off, nothing in this listener removes what was written. I infer that downLoadFile creates the destination early and fills it as data comes in, which is how downloaders usually work; whether it cleans up after itself still has to be checked. If it doesn't, one lost connection makes the handout unusable until someone deletes the file by hand. Even if it does, a process killed halfway gets no callback at all, so cleaning up in onError alone would not be enough.

Take a handout named lesson1.pdf whose transfer stops at 4 MB out of 10. Today the 4 MB probably stay under lesson1.pdf, the next request finds the file, and the user is told where it is saved. With the new lines those 4 MB sit in lesson1.pdf.part. onError deletes them, or, if the process died, the next request deletes them before it starts. In both cases lesson1.pdf does not exist, so the handout is fetched again.

I considered comparing the size on disk with an expected length, but nothing in these lines supplies such a length, and asking the server would mean another request. Deleting the target in onError is simpler, yet it misses the killed process and leaves the file looking finished for as long as the transfer runs. Writing beside the target and renaming at the end covers all of these with one rule. The temporary file is a sibling in the same directory, so the rename stays on one volume, and the target has already passed isInsideDir, so a suffix on its last segment does not move it elsewhere.

The temporary name brings one new problem. Today a second tap during a transfer usually runs into the half-written file and gets the wrong "saved" message, but at least it starts nothing. Once the target is absent until the end, that same tap would start a second transfer into the same .part file, and would delete the first one's data on the way. So I need to remember which targets are being fetched. A set of File objects is enough, because the target is built the same way each time for the same name and File compares by path. A repeated request then gets a toast saying the file is still downloading, and onComplete is not called, since nothing is complete yet.

The handling runs on the main thread, so checking the set and then adding to it cannot interleave with another request. I still wrap the set with Collections.synchronizedSet, because the thread on which onError arrives is not settled by these lines; onSuccess shows a toast, so it is probably the main thread. In both callbacks the entry is removed last, after the rename or the delete, so a new request can't slip in while the temporary file is still being dealt with. If downLoadFile can end without calling either method, the entry would stay until the process ends, and that is worth checking in RxHttpConfig.

The success toast needs care. It currently prints the path given to onSuccess, which would presumably now be the temporary one, and that name is gone after the rename. I print file.getAbsolutePath() instead, as the already-present case does. If the rename fails, I treat the attempt as failed: the temporary file is deleted and no toast claims a save, which matches the silence on errors today. I leave that silence alone, as well as the rule that onReturn fires only for a file already present. The catalog item provider passes null for the callback, so it sees only the changed toasts.

Two limits remain. A truncated handout already stored under its final name by an earlier attempt still looks complete, because nothing on disk tells it apart; the user has to delete that one once. And the suffix adds five characters to the name, which matters only for names right at the file system's length limit.

A test should replace the downloader with one whose callbacks it can fire by hand. It should pin down that the target is absent until onSuccess and present afterwards, with no .part file left; that onError leaves neither file and a further request fetches again; that a stale .part file is gone before a new fetch begins; and that a second request during a fetch calls the downloader only once and does not call onComplete.

@@ -2,8 +2,9 @@
  * Saves one course handout into the app's external download directory. downloadPdf emits the
  * handout bean once through an RxJava Observable subscribed on the io scheduler and handles it on
  * the main thread. There the target path is built from the bean's file name and checked with
- * isInsideDir. The file is then either reported as already present or fetched through
- * RxHttpConfig.downLoadFile.
+ * isInsideDir. The file is then reported as already present, reported as still downloading, or
+ * fetched through RxHttpConfig.downLoadFile. A fetch writes to a ".part" file beside the target,
+ * which takes the target's name only once the download has succeeded.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -21,8 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Targets of fetches that have started and not yet ended.
+    private static final Set<File> downloading = Collections.synchronizedSet(new HashSet<>());
 
     private static int count = 0;
 
@@ -44,24 +53,46 @@
             if (!isInsideDir(downloadDir, file)) {
                 return;
             }
-            // onReturn is invoked only here, when the file already exists; the download branch
-            // shows a toast on success and does nothing on error.
+            // onReturn is invoked only here, when the file already exists; a download shows a
+            // toast on success and reports nothing on error.
             if (file.exists()) {
                 if (onReturn != null) {
                     onReturn.onComplete();
                 }
                 Toast.makeText(context, "文件保存地址：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else if (downloading.contains(file)) {
+                Toast.makeText(context, "文件正在下载，请稍候", Toast.LENGTH_LONG).show();
             } else {
-                RxHttpConfig.downLoadFile(data.getFileUrl(), path, new RxHttpListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        Toast.makeText(context, "文件保存地址：" + path, Toast.LENGTH_LONG).show();
-                    }
+                startDownload(context, data.getFileUrl(), file);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+    /**
+     * Fetches into a ".part" file beside the target and renames it once the download succeeds, so
+     * a broken download never leaves an incomplete file at the target path. A leftover from an
+     * earlier attempt is discarded first. A failed rename is treated like a failed download.
+     */
+    private static void startDownload(Context context, String url, File file) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        partFile.delete();
+        downloading.add(file);
+        RxHttpConfig.downLoadFile(url, partFile.getPath(), new RxHttpListener() {
+            @Override
+            public void onSuccess(String path) {
+                // path names the part file here, so the toast shows the target instead.
+                if (partFile.renameTo(file)) {
+                    Toast.makeText(context, "文件保存地址：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    partFile.delete();
+                }
+                downloading.remove(file);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                partFile.delete();
+                downloading.remove(file);
             }
         });
     }
